Rows in the car type result list can show details that belong to a different car. If an entry lacks a field, the rest of the row keeps whatever the recycled view showed before, including another car's price. An open seller panel also stays as it was when the list is reloaded and a different car lands on that position. Renters compare cars by these rows, so each row should show only its own car's data: missing fields left out, the default picture when no picture address can be formed, and seller panels that belong to the car above them.

The common cause is that getView reuses rows, while two parts of the binding assume that whatever is already in the view is still right. The first is the run of getString calls inside the try. The order is carName, carPic, brandCode, carPrice, then the four fields of the summary line. Any absent key throws JSONException, the catch only prints it, and every setText after that point never happens. The recycled TextViews then keep the previous car's content.

Take a recycled row that last showed a car priced 120 with the summary "AT1.6|SUV|5座". Bind it to an entry priced 90 that has everything except carName. Today the first getString throws, so the row still reads the old name, 120 and the old summary, and carIconUrl is still the empty string. With the new lines the name is empty, the price reads 90, and the summary and picture come from the entry itself. If only seating is absent, today the name and price are right but the old summary stays; afterwards the summary is "AT1.6|SUV" with no dangling seat suffix.

The picture has its own variant of this. carIconUrl is first assigned the bare carPic value and only then turned into a full address, so an entry with a carPic but no brandCode leaves a bare file name, which goes to displayImage. I start from the default picture's address and replace it only when carPic is non-blank and brandCode is present. For complete entries the address is composed exactly as before, and a blank carPic still gives the default picture.

The second part is the seller panel. A visible panel is rebuilt only if its tag under R.id.div_seller differs from the position. Suppose position 2 is expanded for car A, and a reload puts car B there. The position is still in expandedPositions, the panel is visible and the tag is 2, so both halves of the inner condition are false and A's sellers stay under B's name. The refresh listener calls loadPage(0), which probably replaces the entries in carList, so a plain refresh can probably lead here.

I remember the JSONObject the panel was built from in the ViewHolder and compare it by reference. Comparing carNo would avoid a rebuild when the same car comes back, but that car's sellers may have changed too, so rebuilding after a reload is the better result. Ordinary repeated getView calls see the same object and leave the panel alone. If paging appends to carList and keeps the existing objects, which is probably so, open panels survive that as well.

I keep the position tag and its check beside the new one. The item click listener probably opens panels itself and may rely on that tag, so storing another type under the same key could break it. The position check also covers a panel that is filled elsewhere without the holder knowing. Clearing expandedPositions on every reload is the other option, but that closes panels the user opened, which is a bigger change than needed. A position that is expanded stays expanded and shows the sellers of the car now there.

Once the text binding uses optString, only the panel work needs the try. Building the panel can probably still throw, for instance when carNo is absent. By then the arrow may already point up, and a recycled panel may still be visible with another car's sellers. So the catch hides the panel and turns the arrow down, which is why sellerLayout and imageArrowView have to be declared before the try. The texts and picture are bound afterwards in either case.

A test should reuse one convertView: bind a complete entry, then one without carName, then one without seating, and check that nothing from the first survives. It should also cover a carPic without brandCode. For the panel, it should expand position 2, swap the object at that index, call getView again and expect a rebuild, while a further call with the same object expects none. A complete entry must still give "AT1.6|SUV|5座". If gearName and displacement are both absent the summary begins with a separator, which I accept, since empty values already look like that.

@@ -338,7 +338,7 @@
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById for these
-     * five fields.
+     * five views. It also remembers which car the row's seller panel was built for.
      */
     public final class ViewHolder {
         public ImageView iconView;
@@ -346,6 +346,10 @@
         public TextView locationView;
         public TextView descView;
         public TextView priceView;
+        /**
+         * The carList entry the seller panel was last built from in getView, or null if none was.
+         */
+        JSONObject sellerCar;
     }
 
     public class CarTypeAdapter extends BaseAdapter {
@@ -410,20 +414,20 @@
             }
 
             final JSONObject carItem = carList.get(position);
-            String carIconUrl = "";
+            // The seller panel and its arrow are looked up on every call, because each panel's
+            // open state depends on the position, not on the recycled view.
+            final LinearLayout sellerLayout = (LinearLayout) convertView.findViewById(R.id.div_seller);
+            final ImageView imageArrowView = (ImageView) convertView.findViewById(R.id.imageView);
             try {
-                // The seller panel and its arrow are looked up on every call, because each panel's
-                // open state depends on the position, not on the recycled view.
-                final LinearLayout sellerLayout = (LinearLayout) convertView.findViewById(R.id.div_seller);
-                final ImageView imageArrowView = (ImageView) convertView.findViewById(R.id.imageView);
-
                 // A recycled view may still show another row's open panel. It is hidden when this
                 // position is not expanded. The panel is built when it is hidden or was built for
-                // another position, so a visible panel of this same row is left as it is.
+                // another position or another car, since a reload can put a different car at the
+                // same position. A visible panel of this same row and car is left as it is.
                 if (!CarTypeSearchActivity.this.expandedPositions.contains(position) && sellerLayout.getVisibility() == View.VISIBLE){
                     sellerLayout.setVisibility(View.GONE);
                     imageArrowView.setImageResource(R.drawable.downpcase);
                 } else if (CarTypeSearchActivity.this.expandedPositions.contains(position) && (sellerLayout.getVisibility() == View.GONE
+                        || holder.sellerCar != carItem
                         || !Integer.valueOf(position).equals(sellerLayout.getTag(R.id.div_seller)))) {
                     imageArrowView.setImageResource(R.drawable.uppcase);
                     Bundle bundle = new Bundle();
@@ -443,27 +447,40 @@
                     // position sees a mismatch and rebuilds the panel instead of showing stale
                     // seller data.
                     sellerLayout.setTag(R.id.div_seller, position);
+                    holder.sellerCar = carItem;
                     sellerLayout.setVisibility(View.VISIBLE);
                 }
-
-                holder.nameView.setText(carItem.getString("carName"));
-                carIconUrl = carItem.getString("carPic");
-                // A non-blank carPic is placed under the carpic folder in a subfolder named by
-                // brandCode. A blank one uses the shared default car image.
-                if (!AppUtils.isBlank(carIconUrl)){
-                    carIconUrl = "http://www.host.example/images/carpic/" + carItem.getString("brandCode") + "/" + carItem.getString("carPic");
-                } else {
-                    carIconUrl = "http://www.host.example/images/carpic/car_defaulte.png";
-                }
-                holder.priceView.setText(carItem.getString("carPrice"));
-                // Joins the fields into one summary line. For example, gearName "AT", displacement
-                // "1.6", carTypeName "SUV" and seating "5" give "AT1.6|SUV|5座".
-                holder.locationView.setText(carItem.getString("gearName") + carItem.getString("displacement") + "|" + carItem.getString("carTypeName") + "|" + carItem.getString("seating") + "座");
             } catch (JSONException e){
                 e.printStackTrace();
-            }
-            // Runs outside the try so the icon is rebound on every call. If a JSON field is
-            // missing, the image uses whatever URL carIconUrl last held.
+                // The panel could not be built for this car, so whatever it still holds may belong
+                // to another one.
+                sellerLayout.setVisibility(View.GONE);
+                imageArrowView.setImageResource(R.drawable.downpcase);
+            }
+
+            // Every view below is set on every call. A missing field is left out, so a recycled row
+            // never keeps the text of the car it showed before.
+            holder.nameView.setText(carItem.optString("carName"));
+            holder.priceView.setText(carItem.optString("carPrice"));
+            // Joins the fields into one summary line. For example, gearName "AT", displacement
+            // "1.6", carTypeName "SUV" and seating "5" give "AT1.6|SUV|5座".
+            StringBuilder summary = new StringBuilder();
+            summary.append(carItem.optString("gearName")).append(carItem.optString("displacement"));
+            if (carItem.has("carTypeName")) {
+                summary.append("|").append(carItem.optString("carTypeName"));
+            }
+            if (carItem.has("seating")) {
+                summary.append("|").append(carItem.optString("seating")).append("座");
+            }
+            holder.locationView.setText(summary.toString());
+
+            // A non-blank carPic is placed under the carpic folder in a subfolder named by
+            // brandCode. Without either of them the shared default car image is used.
+            String carPic = carItem.optString("carPic");
+            String carIconUrl = "http://www.host.example/images/carpic/car_defaulte.png";
+            if (!AppUtils.isBlank(carPic) && carItem.has("brandCode")) {
+                carIconUrl = "http://www.host.example/images/carpic/" + carItem.optString("brandCode") + "/" + carPic;
+            }
             this.imageLoader.displayImage(carIconUrl, holder.iconView, this.displayOptions);
 
 
